The test base can only hand back the stored user's newest order. A test that places two orders, or looks at an older one after acting on it, cannot re-read that order's current state from the server. It can only guess that it is still at index 0. Tests need to look up a given order by its id and fail clearly when it is not there.

Today `newestOrder()` posts to "android/order/getListByUid?page=1" with the stored user's id, parses the answer as `MyOrderListBean`, and returns `getData().getList().get(0)`. `order(...)` depends on this too: after saving, it returns `newestOrder().getId()`. The helper assumes the order a test cares about is always first in the list. Once a test creates two orders, as the delete test does with its `first` order, or wants to check an order's status after a later one exists, it has no way to fetch that particular order again. It could keep the stale bean from an earlier call, but the status in that bean never changes.

What is missing is a lookup by id. I want to split the fetching of the list out of `newestOrder()` into its own helper that returns the whole first page of the user's orders. `newestOrder()` then takes element 0 of that, and a new `findOrder(id)` scans it for a matching `getId()`. One other option is to give `newestOrder` an index parameter. That still makes tests depend on list order, and it replaces one assumption with another. Matching on id is what a test actually knows, since `order(...)` already returns it.

The lookup only reads page 1, the same page `newestOrder()` has always read. That is enough for tests that start from seed data and place a handful of orders, but the comment should say "first page" so nobody expects paging. When no order matches, the helper calls JUnit's `fail` with the missing id, which is clearer than a null that blows up later in an assertion. A `return null` still has to follow, because `fail` is not known to the compiler as non-returning. If the server returns no list at all, the scan probably throws a NullPointerException. That is no worse than `newestOrder()` today, which would do the same on `get(0)`. I name the method `findOrder` and not `order`, because a one-argument `order(String)` would take precedence over the varargs `order(menuId, foods...)`. Existing calls like `order("1")`-style setups would then quietly change meaning. The loop variable also avoids the name `order` for readability.

Nothing callers use changes. `newestOrder()` still posts the same request and returns the same element, so `order("1", "1", "1")` still returns the new order's id. `newestOrder().getStatus()` still reads the newest order. The only new import is `java.util.List` for the list helper's return type.

For example, a test calls `String first = order("1", "1", "1")` and then `order("2", "5", "1")`. Under the present lines it can only get the second order through `newestOrder()`. Under the new lines, `findOrder(first)` returns the first order's current bean, with its up-to-date status. `findOrder("999")` fails the test with "no order 999". A test should pin down both the found case and that status changes made through the server show up in the bean it returns.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -85,10 +86,26 @@
         return bean.getData();
     }
 
+    /** The stored user's orders on the first page of the list, newest first, from the backend replacement. */
+    protected static List<MyOrderListBean.DataBean.ListBean> orders() throws Exception {
+        String orders = post("android/order/getListByUid?page=1", "uid", SharePreferenceUtils.getUserID());
+        return GsonUtlils.<MyOrderListBean>jsonToBean(orders, MyOrderListBean.class).getData().getList();
+    }
+
     /** The stored user's newest order, from the backend replacement. */
     protected static MyOrderListBean.DataBean.ListBean newestOrder() throws Exception {
-        String orders = post("android/order/getListByUid?page=1", "uid", SharePreferenceUtils.getUserID());
-        return GsonUtlils.<MyOrderListBean>jsonToBean(orders, MyOrderListBean.class).getData().getList().get(0);
+        return orders().get(0);
+    }
+
+    /** The stored user's order with the given id, as it is now; fails the test if the first page has no such order. */
+    protected static MyOrderListBean.DataBean.ListBean findOrder(String id) throws Exception {
+        for (MyOrderListBean.DataBean.ListBean each : orders()) {
+            if (id.equals(each.getId())) {
+                return each;
+            }
+        }
+        fail("no order " + id);
+        return null;
     }
 
     /** Orders foods (id, count, id, count...) of a menu for the stored user; returns the new order's id. */
